PriceBook says who a price book is for in two halves: a forAll flag and a list of named entries, for users, customer groups, tables and rooms, and sale channel groups. Nothing on the class says how the two halves combine, so any code that reads only the list rejects a book that is open to everyone. We want a price book to answer for itself whether it covers a given user, customer group, table or sale channel group, and whether it covers all four for one sale. The JSON and all existing properties must stay as they are.

PriceBook is a plain data holder today. Its class comment says that a book applies to the users, customer groups, tables and other things it names, or to all of them through the forAll flags. That sentence is a rule with two inputs, but the class only stores the inputs. For users these are forAllUser, which starts as false, and priceBookUsers, which starts as an empty list. Nothing in the class combines them.

The need comes from how easy the two halves are to read separately. Take a book with forAllUser set to true and priceBookUsers empty, which is a natural shape for a book open to everyone. A caller that writes priceBookUsers.any with its own condition gets false, although the book applies to every user. A caller that reads only forAllUser makes the opposite mistake on a book that names one user. Both expressions compile and look reasonable, so the rule belongs beside the data.

I give each of the four flagged audiences one function next to its list: appliesToUser, appliesToCustomerGroup, appliesToTableAndRoom and appliesToPriceBookGroup. Each returns the flag or, when the flag is false, the result of any on the list. Placing the function directly under the list means that someone who looks up priceBookUsers also finds the correct way to ask about it.

The functions take a predicate instead of an id. The entries are PriceBookUser, PriceBookCustomerGroup, PriceBookTableAndRoom and PriceBookGroup, and this class never looks inside them. Taking an id would tie PriceBook to how each entry stores its key. With a predicate, the caller, which already knows what it compares, supplies that part, and the class supplies only the rule it owns. It also handles a customer who belongs to several groups, because the predicate can accept an entry for any of them.

Two examples show the result. For the open book above, with forAllUser true and priceBookUsers empty, appliesToUser returns true without calling the predicate, where the bare list check returns false. For a book with forAllUser false and two entries in priceBookUsers, appliesToUser returns true if the predicate accepts the second entry, and false if it accepts neither. In that second case the bare list check already gives the right answer, so the new function agrees with it.

The flag has to win even when the list is not empty. A book could carry forAllUser as true together with entries left over from an earlier, narrower setting, and the class comment gives the flag the meaning of all users. Checking the flag first gives that result, and I state it in a comment on forAllUser, because the field alone does not say which half takes precedence.

The other corner is a false flag with an empty list. By the class comment the book then names nobody, so the answer is false whatever the predicate says. A freshly built PriceBook() is in exactly this state for users: appliesToUser { true } returns false. This matters because SyncPriceBookUseCase and PriceBookRepositoryImpl build a default price book from PriceBook().apply. If such a book leaves the flags false, it would count as covering no one, so any code that adopts these functions should probably keep treating the default book separately. I would not make an empty list mean everyone, since that would turn an incomplete book into an open one.

A sale usually needs all four answers together, so I also add appliesToAudience, which takes four predicates and joins the four functions with a logical and. Without it each caller would write the same conjunction and could forget one audience. The predicates have separate parameter types, apart from being functions, so passing them in the wrong order is normally a compile error when their types are declared. A sale with no table passes a predicate that accepts nothing, so a book limited to named tables does not cover it, while a book with forAllTableAndRoom set still does.

I leave branches and dining options out on purpose. The class has no forAll flag named after either of them, so their rule cannot be read from the same pattern, and a guess could reject books that should apply everywhere. The dates and the custom times are a separate question, about when and not about whom. The class comment says plainly that the new answers exclude all of these, so nobody mistakes appliesToAudience for a complete availability check.

The JSON must not change, since the server and saved data may depend on it. Jackson detects getters by the get and is prefixes and by the absence of parameters. The new members are functions named appliesTo that take at least one argument, so they add no property in either direction. That is also why I avoid computed Kotlin properties here: they would compile to getters, and each would need its own JsonIgnore.

One side effect deserves a check. The class is Serializable, and the class body near these members declares no serialVersionUID that I rely on; if the id is computed, new public methods alter it. That only matters if Java-serialized books outlive an app update. They are probably just passed between screens, but it should be confirmed before release. The existing properties keep their names, types and defaults, so code that builds or reads a PriceBook compiles and behaves as before.

Tests should fix the four combinations for each audience: flag true with an empty list, flag true with entries the predicate rejects, flag false with a matching entry, and flag false with an empty list. For appliesToAudience, one case should pass on all four, and four more should each fail on a single audience, so a dropped term is caught. A serialization test that checks that no key beginning with appliesTo appears would protect the JSON. An availability check probably exists already, since there is a PriceBookAvailabilityTest, and its rule should be compared with this one before it is switched over.

@@ -11,6 +11,11 @@
  * A price book: a list of product prices that applies to the branches, users, customer groups,
  * tables, dining options and sale channel groups it names (or to all of them through the forAll
  * flags), between startDate and endDate, optionally only at the custom times.
+ *
+ * For the audiences that have a forAll flag, the flag and the list are read together by
+ * appliesToUser, appliesToCustomerGroup, appliesToTableAndRoom and appliesToPriceBookGroup, and by
+ * appliesToAudience for all four at once. Branches, dining options, dates and custom times are not
+ * part of those answers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +48,11 @@
     @JsonAlias("endDate")
     var endDate: String = ""
 
+    /**
+     * True when the book applies to every user; it then wins over priceBookUsers, whatever that
+     * list holds. When false, only the users in the list are covered, and an empty list covers
+     * nobody. The other forAll flags work the same way with their own lists.
+     */
     @JsonProperty("ForAllUser")
     @JsonAlias("forAllUser")
     var forAllUser: Boolean = false
@@ -86,13 +96,37 @@
     @JsonAlias("priceBookCustomerGroups")
     var priceBookCustomerGroups: List<PriceBookCustomerGroup> = emptyList()
 
+    /**
+     * Whether the book applies to a customer group: always when forAllCusGroup is set, otherwise
+     * only when matches accepts an entry of priceBookCustomerGroups. For a customer in several
+     * groups, matches should accept an entry for any of them; for one in no group, it should
+     * accept none.
+     */
+    fun appliesToCustomerGroup(matches: (PriceBookCustomerGroup) -> Boolean): Boolean =
+        forAllCusGroup || priceBookCustomerGroups.any(matches)
+
     @JsonProperty("PriceBookUsers")
     @JsonAlias("priceBookUsers")
     var priceBookUsers: List<PriceBookUser> = emptyList()
 
+    /**
+     * Whether the book applies to a user: always when forAllUser is set, otherwise only when
+     * matches accepts an entry of priceBookUsers.
+     */
+    fun appliesToUser(matches: (PriceBookUser) -> Boolean): Boolean =
+        forAllUser || priceBookUsers.any(matches)
+
     @JsonProperty("PriceBookTableAndRooms")
     @JsonAlias("priceBookTableAndRooms")
     var priceBookTableAndRooms: List<PriceBookTableAndRoom> = emptyList()
+
+    /**
+     * Whether the book applies to a table or room: always when forAllTableAndRoom is set,
+     * otherwise only when matches accepts an entry of priceBookTableAndRooms. For a sale without
+     * a table, matches should accept none.
+     */
+    fun appliesToTableAndRoom(matches: (PriceBookTableAndRoom) -> Boolean): Boolean =
+        forAllTableAndRoom || priceBookTableAndRooms.any(matches)
 
     @JsonProperty("PriceBookDiningOptions")
     @JsonAlias("priceBookDiningOptions")
@@ -103,6 +137,13 @@
     var priceBookGroups: List<PriceBookGroup> = emptyList()
 
     /**
+     * Whether the book applies to a sale channel group: always when forAllPriceBookGroup is set,
+     * otherwise only when matches accepts an entry of priceBookGroups.
+     */
+    fun appliesToPriceBookGroup(matches: (PriceBookGroup) -> Boolean): Boolean =
+        forAllPriceBookGroup || priceBookGroups.any(matches)
+
+    /**
      * Selection state in the price book picker; not part of the server data.
      */
     @JsonIgnore
@@ -111,4 +152,23 @@
     @JsonProperty("IsDeleted")
     @JsonAlias("isDeleted")
     var isDeleted: Boolean = false
+
+    /**
+     * Whether the book applies to the user, customer group, table and sale channel group of one
+     * sale. All four have to be covered, each by its forAll flag or by an entry that its function
+     * accepts.
+     *
+     * This is not the whole availability check: branches, dining options, isActive, isDeleted,
+     * the dates and the custom times are left to the caller.
+     */
+    fun appliesToAudience(
+        matchesUser: (PriceBookUser) -> Boolean,
+        matchesCustomerGroup: (PriceBookCustomerGroup) -> Boolean,
+        matchesTableAndRoom: (PriceBookTableAndRoom) -> Boolean,
+        matchesPriceBookGroup: (PriceBookGroup) -> Boolean
+    ): Boolean =
+        appliesToUser(matchesUser) &&
+            appliesToCustomerGroup(matchesCustomerGroup) &&
+            appliesToTableAndRoom(matchesTableAndRoom) &&
+            appliesToPriceBookGroup(matchesPriceBookGroup)
 }
